The capture listener always forwards raw numbers: FFT entries are byte-pair lengths between 0 and about 181, and waveform entries are signed byte values from -128 to 127. Every Dart consumer that wants to draw bars or a line has to know these byte ranges and rescale them itself, and the two streams use different scales. The listener should be able to deliver both streams in fixed unit ranges: FFT magnitudes from 0 to 1 and waveform samples from -1 to just under 1. Existing users who build the listener with only the plugin must keep getting the raw values they get today.

Today `onFftDataCapture` walks the capture in (real, imaginary) byte pairs and adds `Math.sqrt((imaginary * imaginary) + (real * real))` for each pair. `onWaveFormDataCapture` copies every byte into a `Double` unchanged. Both lists then go to Dart through the plugin's channel under `onFftData` and `onWaveformData`. The values are honest but tied to the byte encoding. A pair of bytes can reach a length of sqrt(128² + 128²), about 181.02, at (-128, -128). A waveform sample spans -128 to 127. A Dart widget that maps these onto a canvas needs those constants hard-coded, and it has to use different ones for each stream.

What I want is an opt-in mode in which the listener does the scaling once, on the Java side, where the byte ranges are known for certain. In that mode each FFT magnitude is divided by the largest magnitude a byte pair can have, sqrt(2) × 128, so results fall in [0, 1]. Each waveform sample is divided by 128, so results fall in [-1.0, 0.9921875]. I divide by 128 and not 127 on purpose. That keeps zero at zero, keeps the mapping symmetric around the centre, and never pushes the most negative sample below -1.

The plugin builds the listener as `new VisualizerCaptureListener(this)` and passes it to `setDataCaptureListener`. That call must keep compiling and keep producing raw values. So the one-argument constructor stays and delegates to a new two-argument constructor with normalisation switched off. The choice is stored in a public final boolean next to the existing public final `plugin` field, in the same style. It is fixed for the listener's lifetime, which matches how the listener is created once per Visualizer.

I considered scaling in Dart instead, or adding a second pair of channel methods for the scaled data. Doing it in Dart is exactly the duplication I want to remove. New method names would change the protocol the Dart side listens on and double the traffic. Keeping the same method names and the same list shapes means only the numbers change, and only when the caller asks for it.

The FFT loop computes the magnitude in two places: the ascending branch and the mirrored descending branch. Rather than putting the conditional division into both, I move the length computation into a small private method that returns either the raw or the scaled value. Both branches call it, so they cannot drift apart. The divisors become private static constants with a comment on where each bound comes from. The waveform loop gets a conditional division inline, because there is only one site. The ternary mixes a byte and a double, so the result is a double in both cases, and the list stays a list of doubles either way.

Some comments go stale and need fixing. The class header says waveform bytes are "copied one to one", which is only true in the default mode. The worked example above the first magnitude says bytes 3 and -4 give 5.0. The waveform comment says entries range from -128 to 127. Each of these gets a note on the scaled case. The remark that the waveform list has exactly as many entries as the capture had bytes stays true, because scaling changes values and not counts. The FFT list likewise still has one entry per pair.

Here are worked values. For an FFT capture whose pair is (3, -4), the present code sends 5.0. With normalisation off, the new code still sends 5.0. With it on, it sends 5.0 / 181.019…, about 0.0276. A pair of (-128, -128) gives about 181.02 today and exactly 1.0 when normalised, which is the top of the range. For a waveform capture of bytes [-128, 0, 64, 127], today's list is [-128.0, 0.0, 64.0, 127.0]. With normalisation the list is [-1.0, 0.0, 0.5, 0.9921875]. With it off, the list is unchanged.

The edge cases are unaffected. Null captures still return before anything is computed, so nothing is sent in either mode. The missing-channel path still throws the same uninitialised-property exception after the list is built. The pair walk, its bounds and its step are untouched, so the number and order of FFT entries do not change.

A test should construct the listener with only the plugin and check that the (3, -4) capture still yields 5.0 and that the waveform bytes come through as their signed values. It should then construct it with normalisation on and check three things: 1.0 for (-128, -128), -1.0 and 0.5 for waveform bytes -128 and 64, and a list length equal to the input length in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns Visualizer captures into lists of doubles and sends them to Dart over
  * AudioVisualizerPlugin's channel. FFT bytes become one magnitude per pair, and waveform bytes are
- * copied one to one. The plugin's channel is read at each callback, so it must exist before
- * capturing starts.
+ * copied one to one. When the listener is built with normalization on, FFT magnitudes are scaled
+ * to [0, 1] and waveform samples to [-1, 1) before sending. The plugin's channel is read at each
+ * callback, so it must exist before capturing starts.
  */
 package app.audio;
 
@@ -16,7 +17,13 @@
 import kotlin.ranges.IntRange;
 
 public final class VisualizerCaptureListener implements Visualizer.OnDataCaptureListener {
+    // Largest magnitude a byte pair can reach: (-128, -128) gives sqrt(2) * 128.
+    private static final double MAX_FFT_MAGNITUDE = Math.sqrt(2.0d) * 128.0d;
+    // Largest absolute value a signed byte can hold.
+    private static final double MAX_WAVEFORM_SAMPLE = 128.0d;
+
     public final AudioVisualizerPlugin plugin;
+    public final boolean normalized;
 
     @Override
     public final void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
@@ -39,8 +46,8 @@
                 double real = fft[index];
                 double imaginary = fft[index + 1];
                 // The magnitude is the length of the pair as a vector: bytes 3 and -4 give sqrt(9
-                // + 16) = 5.0.
-                magnitudes.add(Double.valueOf(Math.sqrt((imaginary * imaginary) + (real * real))));
+                // + 16) = 5.0, or 5.0 / MAX_FFT_MAGNITUDE when normalized.
+                magnitudes.add(Double.valueOf(magnitude(real, imaginary)));
                 if (index == last) break;
                 index += step;
             }
@@ -48,7 +55,7 @@
             while (true) {
                 double real = fft[first];
                 double imaginary = fft[first + 1];
-                magnitudes.add(Double.valueOf(Math.sqrt((imaginary * imaginary) + (real * real))));
+                magnitudes.add(Double.valueOf(magnitude(real, imaginary)));
                 if (first == last) break;
                 first += step;
             }
@@ -67,10 +74,11 @@
         if (waveform == null) {
             return;
         }
-        // Each sample keeps its signed Java byte value, so entries range from -128 to 127.
+        // By default each sample keeps its signed Java byte value, so entries range from -128 to
+        // 127. When normalized, each is divided by 128, so entries range from -1.0 to 0.9921875.
         ArrayList samples = new ArrayList(waveform.length);
         for (byte sample : waveform) {
-            samples.add(Double.valueOf(sample));
+            samples.add(Double.valueOf(this.normalized ? sample / MAX_WAVEFORM_SAMPLE : sample));
         }
         MethodChannel pluginChannel = this.plugin.channel;
         if (pluginChannel != null) {
@@ -82,7 +90,17 @@
         }
     }
 
+    private double magnitude(double real, double imaginary) {
+        double value = Math.sqrt((imaginary * imaginary) + (real * real));
+        return this.normalized ? value / MAX_FFT_MAGNITUDE : value;
+    }
+
     public VisualizerCaptureListener(AudioVisualizerPlugin plugin) {
+        this(plugin, false);
+    }
+
+    public VisualizerCaptureListener(AudioVisualizerPlugin plugin, boolean normalized) {
         this.plugin = plugin;
+        this.normalized = normalized;
     }
 }
